The duplicate SQL test checks counting under a single key only. Nothing pins down that a repeat counts only within its own key, or that a repeat adds no entry. If counts leaked between keys, one monitored call's SQL would be reported as a duplicate of another's.

Today duplicateSqlCountedOnce works with one random key. It adds "select 1" twice and "select 2" once. It checks the return values 1, -1 and 2, and the duplicate numbers of the first two entries in getBuffer(key). It never checks how many entries the list holds, so a buffer that appended the repeat as a third entry, while still returning -1, would pass. It also never uses a second key, so it does not show that the buffer keeps SQL separate per key, which is the point of keying it at all.

I want to keep the existing checks as they are and extend them. First, infos.size() should be 2, so that the repeat really is folded into the first entry. Second, a fresh key built the same way, "utilJobsTest" plus UUIDGenerator.getLongUUID(), receives the same "select 1". There it should come back as position 1, hold one entry and have a duplicate number of 1. Afterwards the first key's first entry should still read 2. I could instead test reuse of the same SQL after clearing a key, but nothing in the test calls a clearing method, and per-key separation is the behaviour the test's own comment about the shared instance already relies on.

The new key also uses a random suffix, because the buffer is one shared instance and other entries must stay out. I read the first key's entry again through getBuffer(key) rather than through infos. That way the check holds whether getBuffer returns a live list or a copy.

For example, with key K and other key O, the present lines establish addBuffer(K, "select 1") giving 1, then -1 for the repeat, and 2 for "select 2", with duplicate numbers 2 and 1. With the new lines, addBuffer(O, "select 1", "at D") must give 1 rather than -1, getBuffer(O) must have size 1 with duplicate number 1, and getBuffer(K).get(0) must still have duplicate number 2. The file's header comment summarises each check, so it should say that repeated SQL is counted per key.

@@ -1,10 +1,10 @@
 /*
  * Groups separate checks of utility classes: XMLCoder round trips and map text, TemplateUtil.merge
  * on a template file written under the application folder, HTMLConvertManagerImpl writing filled
- * HTML, WatermarkUtil stamping a PDF, and DuplicateSqlMonitorBuffer counting repeated SQL. Files
- * go into the TemporaryFolder rule, which JUnit deletes after each test. The template test sets
- * and clears ctp.application.folder, and the XML test switches the default time zone and restores
- * it in finally.
+ * HTML, WatermarkUtil stamping a PDF, and DuplicateSqlMonitorBuffer counting repeated SQL per key.
+ * Files go into the TemporaryFolder rule, which JUnit deletes after each test. The template test
+ * sets and clears ctp.application.folder, and the XML test switches the default time zone and
+ * restores it in finally.
  */
 package com.rentedex.ctp.util;
 
@@ -200,5 +200,16 @@
 		List<DuplicateSqlInfo> infos = buffer.getBuffer(key);
 		assertEquals(2, infos.get(0).getDuplicateNumber());
 		assertEquals(1, infos.get(1).getDuplicateNumber());
+		// The repeat is folded into the first entry rather than added as a third one.
+		assertEquals(2, infos.size());
+
+		// A repeat only counts within its own key: the same SQL under another key is new there and
+		// leaves the first key's numbers alone.
+		String otherKey = "utilJobsTest" + UUIDGenerator.getLongUUID();
+		assertEquals(1, buffer.addBuffer(otherKey, "select 1", "at D"));
+		List<DuplicateSqlInfo> otherInfos = buffer.getBuffer(otherKey);
+		assertEquals(1, otherInfos.size());
+		assertEquals(1, otherInfos.get(0).getDuplicateNumber());
+		assertEquals(2, buffer.getBuffer(key).get(0).getDuplicateNumber());
 	}
 }
